A text attachment always renders every line of its file. A long note becomes a very tall bitmap that fills the screen, pushes everything else out of view and takes a lot of memory in the shared bitmap cache. The owner of an attachment should be able to cap how many lines are shown, with the cut marked by an ellipsis. The full text must stay available to callers such as the editing dialog. By default nothing changes: without a limit the whole text shows as it does now.

Today `createTextView` builds a `TextView` with the italic font, the full `text` and the `attach_text` background, and sets nothing that bounds its height. `draw` measures that view at an exact width with an `UNSPECIFIED` height, so the reported height is the full wrapped height of the whole file. Then, for unselected draws with a canvas, it allocates an ARGB_8888 bitmap of exactly `availableWidth` by that height and puts it into `AttachmentCache.bitmapCache`. The height of the attachment therefore grows without limit with the file, and so does the bitmap's memory. There is nothing a caller can set to stop this.

The natural fix is to let the `TextView` limit itself. `TextView` already supports a maximum line count, and when it is set, measuring with an unspecified height reports the capped height. Pairing that with `TextUtils.TruncateAt.END` ellipsizing makes the last visible line end in "…", so the reader can tell there is more. Because `draw` takes every height from `tv.getMeasuredHeight()`, the cap reaches the measured height, the `layout` call, the bitmap size and the returned value without touching `draw` at all. That needs one new import, `android.text.TextUtils`.

I thought about trimming `text` itself to N lines in `setPath`. That is wrong for two reasons. Source lines are not display lines, since one long line wraps into many. And `getText()` would stop returning the whole file, yet the editing dialog puts it into the intent as `existing_text`. So truncation happens only in the view, and `getText()` keeps returning the full contents.

The limit lives in a new `maxLines` field, where 0 means unlimited. That is the default, so existing attachments and every current caller see the same output as now. I make it `private transient`, like `tapListener`. It is a display choice made by whoever shows the attachment, not part of the attachment's data. Keeping it transient also leaves the serialized form of the class alone, because private transient fields do not take part in the default serial version computation. A public setter takes the limit. A negative value is treated as 0, so an unset or nonsensical value never disables the text. A getter goes with it.

The main edge case is stale state. `draw` has two shortcuts: the selected-draw return of `height` when `heightWidth` matches, and the cached bitmap when its width matches. Neither looks at the limit. So the setter must do what `setPath` already does when the text changes: remove the entry from `AttachmentCache.bitmapCache` and set `height` to 0, which blocks the selected shortcut until the next measurement. When the value does not change, the setter returns early, so calling it on every bind does not throw away a good render. `setPath` already resets height and cache on new text and leaves `maxLines` as it is, which is right, because the limit belongs to the display and not to the file.

`copy()` builds a fresh attachment through `setPath`, so it would silently drop the limit. The copy should display like the original, so `copy()` also carries `maxLines` over. The tap region in `onTap` uses the `availableHeight` passed in, which presumably comes from the height `draw` returned, so it shrinks along with the capped view and needs no change.

For example, take a file of 40 short lines drawn unselected at width 1000. With the current lines, and with the new ones when no limit is set, `draw` returns the height of all 40 lines plus the background padding and caches a bitmap that tall. After `setMaxLines(3)`, the next `draw` at width 1000 finds no cached bitmap and no usable `height`. It lays out again and returns the height of three lines plus padding, with the third line ending in an ellipsis, and caches that smaller bitmap. `getText()` still returns all 40 lines joined by "\n". A file that already fits in three lines looks the same as before, since the cap only cuts when there is more.

A test should pin down four things. A wrapping text measured at width 100 with a limit of 1 returns less than the same text without a limit. Setting the limit after a cached render changes the next result instead of returning the old cached height, and this has to hold for both selected and unselected draws. Setting the limit back to 0 restores the full height. `copy()` keeps the limit. The existing checks, which use no limit, must still pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
     private String text;
     private transient TapListener tapListener;
     /**
+     * Most lines shown before the text is cut off with an ellipsis; 0 shows all of it.
+     */
+    private transient int maxLines;
+    /**
      * Last measured height and the width it was measured at, reused for selected draws at that
      * width so they skip layout.
      */
@@ -47,6 +52,11 @@
         tv.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "Roboto-Italic.ttf"));
         tv.setText(text);
         tv.setBackgroundResource(R.drawable.attach_text);
+        // A line limit caps the measured height, so draw renders and reports only the kept lines.
+        if (maxLines > 0) {
+            tv.setMaxLines(maxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         return tv;
     }
@@ -161,6 +171,28 @@
         this.tapListener = listener;
     }
 
+    /**
+     * Limits how many lines are shown, ending the last one with an ellipsis. Zero or less shows
+     * the whole text, which is the default. getText still returns the full text.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+
+        // Renders and heights made under the old limit no longer match.
+        AttachmentCache.bitmapCache.remove(this);
+        height = 0;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public String getExtension() {
         return ".txt";
@@ -172,6 +204,8 @@
         // An IOException from setPath, such as a missing file, is rethrown as an Error.
         try {
             newAttachment.setPath(path);
+            // The copy keeps the same line limit so it displays like the original.
+            newAttachment.maxLines = maxLines;
 
             return newAttachment;
         } catch (Exception e) {
